The order summary dialog's constructor has piled up repetition and dead code. It looks up the information title view twice and reads the table-name setting without using the result. It fetches the language manager four times, and the table name and description are set far apart. Tidy this so the summary logic reads clearly, with the dialog looking and behaving exactly as it does now.

The constructor fills one read-only summary of an order. Along the way it has collected noise. The lookup of `lblInformationTitle` through `findViewById` happens twice in a row, with the same id and the same target field, so the second line does nothing. Further down, `Prefs.getKeyBoolean("setting_disp_table_name")` stands alone as a statement and its result is thrown away. Nothing in the constructor acts on that flag, and the read is probably free of side effects. Every label text comes from a fresh `LanguageManager.getInstance()` call: information, total amount, currency sign and customer. The two values taken from `sectionTable` are also split up, with the total's long concatenation wedged between the trimmed name and the description.

I want the smallest restructuring that removes these problems without moving logic into new methods. Pulling the whole fill-in into a helper method would be possible. But the constructor is the only place this happens, and a helper would mostly relocate the same lines. So I keep it inline. I drop the duplicate view lookup and the dead preference read, and take one local `language` reference from `LanguageManager.getInstance()` for the four label texts. `LanguageManager` is almost certainly a singleton, so one reference gives the same strings the repeated calls give. I also set `txtSummaryDescription` directly after `txtSummaryTableNumbers`, so both uses of `sectionTable` sit next to the lookup and its comment.

Behaviour has to stay identical. The `without_table_preference` branch still only hides `llSummaryTableDetailMenu`, and the table lookup still runs for every order. That keeps the existing comment true. The unguarded use of `sectionTable` also stays, so an order without a matching table still throws from the constructor as before. The total keeps the same expression: the currency sign concatenated with `String.valueOf` of `Utils.roundValue` over `calculateTotal(orderEntity.getId(), false)`. I do not introduce a typed local for the rounded value, because the return type of `roundValue` is not something this constructor pins down. The only ordering change is that the description is set before the total rather than after. These are independent views, and if `calculateTotal` throws, the dialog is never returned anyway. The callers in the order and split-bill screens pass an `OrderEntity` and call nothing else, so they are unaffected.

For a check, take an order with a selected customer named "Ana", a currency sign of "$", and a `roundValue` result of 12.5. Today the dialog shows "$12.5" in `txtSummaryTotal`, the customer row is visible with "Ana", and the table block shows the table's trimmed name and description. After the change the same texts appear in the same views. For an order without a customer on a device with `without_table_preference` set, both today and afterwards the table block and customer row are gone, and only the title, the total label, "$12.5" and the OK button remain.

A test should build the dialog for both kinds of order and assert the text of each summary view and the visibility of `rlCustomer` and `llSummaryTableDetailMenu`. It should also confirm that a missing table still makes construction fail.

@@ -57,7 +57,6 @@
         llSummaryTableDetailMenu = (RelativeLayout) findViewById(R.id.llSummaryTableDetailMenu);
         rlCustomer = (RelativeLayout) findViewById(R.id.rlCustomer);
         lblInformationTitle = (TextView) findViewById(R.id.lblInformationTitle);
-        lblInformationTitle = (TextView) findViewById(R.id.lblInformationTitle);
         lblTableName = (TextView) findViewById(R.id.lblTableName);
         lblTotalAmount = (TextView) findViewById(R.id.lblTotalAmount);
         lblDescription = (TextView) findViewById(R.id.lblDescription);
@@ -73,20 +72,20 @@
         {
             llSummaryTableDetailMenu.setVisibility(View.GONE);
         }
-        lblInformationTitle.setText(LanguageManager.getInstance().getInformation());
-        lblTotalAmount.setText(LanguageManager.getInstance().getTotalAmount());
+        LanguageManager language = LanguageManager.getInstance();
+        lblInformationTitle.setText(language.getInformation());
+        lblTotalAmount.setText(language.getTotalAmount());
 
-        Prefs.getKeyBoolean("setting_disp_table_name");
         // The table is looked up by the order's id, and the result is used without a null check,
         // so a table must exist for that id or the constructor throws.
         SectionTable sectionTable = SectionManager.getInstance().getTable(orderEntity.getId());
         txtSummaryTableNumbers.setText(sectionTable.getTrimmedName());
+        txtSummaryDescription.setText(sectionTable.getDescription());
 
         // The label is plain string concatenation: the currency sign followed by the rounded total
         // that OrderManager computes for this order id with the flag set to false.
-        txtSummaryTotal.setText(LanguageManager.getInstance().getCurrencySign()
+        txtSummaryTotal.setText(language.getCurrencySign()
                 + String.valueOf(Utils.roundValue(OrderManager.getInstance().calculateTotal(orderEntity.getId(), false).doubleValue())));
-        txtSummaryDescription.setText(sectionTable.getDescription());
 
         // Without a selected customer the whole customer row is removed; otherwise its label and
         // name are filled in.
@@ -94,7 +93,7 @@
             rlCustomer.setVisibility(View.GONE);
         else
         {
-            lblCustomer.setText(LanguageManager.getInstance().getCustomer());
+            lblCustomer.setText(language.getCustomer());
             txtCustomerName.setText(orderEntity.getCustomerName());
         }
 
